The server instance pattern prompt rebuilds its whole option list every time choices are requested, and the build loop does more work than it needs to. The result list starts at a default size and may have to grow and copy, every pattern pays for a check on whether it is the first one, and both the build and the selection scan allocate an iterator even when the lists allow direct indexed access. Please make building the choices and reading back the user's selection cheaper. Order, labels, descriptions, which option starts selected and which pattern id is stored must stay exactly as they are.

The provider does two things on the path a prompt runs through. provideChoices looks up the list of ServerInstance patterns for the current type's id in the shared ProductSelection. It turns each pattern into a SelectProviderOption whose id is the pattern id and whose label is the title value, adds the detail value as a description when there is one, and marks the first option as selected. setUserSelection walks the returned options and copies the id of the first selected one into mServerInstancePatternId. Both run each time the prompt is shown or answered, so every call pays for the full rebuild and a scan up to the first selected option.

The build loop has three small costs that add up across calls. The result is a raw new ArrayList() with default capacity, even though the number of elements is known before the loop starts. For a type with more patterns than the default capacity, the list has to grow and copy its backing array at least once while options are added. The loop also carries a setSelected flag that every pattern tests, although only the very first one can ever change it. Finally, the enhanced for loop allocates an Iterator on every call. The pattern lists in ProductSelection are most likely plain ArrayLists, where get(i) is a direct array read.

setUserSelection has the same iterator cost. The list it receives is probably the one provideChoices built, which is an ArrayList, so an indexed scan is the natural fit there too.

The fix I want keeps the output identical and only changes how it is produced. I size the result list up front from serverInstancePatterns.size(). I return the empty list at once when there are no patterns. When the source list implements java.util.RandomAccess, I build the options with an indexed loop, and otherwise I keep the enhanced for loop, so a LinkedList or any other sequential list is never read by index, which would turn the build quadratic. The per-iteration flag goes away: after the loop I mark choices.get(0) as selected. That only happens when the list is known to be non-empty, which is why the early return for zero patterns comes first. Creating a single option moves into a small private helper so both loop shapes share exactly one place where the id, label and description are set.

I considered keeping the flag and only presizing the list. That would leave a branch on every iteration whose answer is always known after the first. I also considered always indexing with get(i), which is simpler, but it punishes any caller whose map holds a linked list, so the RandomAccess check stays. Remembering the built options between calls is also possible, but the pattern lists in ProductSelection can change between prompts, and stale options would be a correctness problem, not a speed win. So each call still rebuilds from the current map contents.

Here is an example with an ArrayList of patterns A, B and C. Today the loop allocates an iterator, tests setSelected three times, sets it once, and returns [A selected, B, C] in a list of default capacity. With the change, the list is created with capacity 3 and filled by index without an iterator, and then A's option is marked selected. The result is still [A selected, B, C], with the same ids, labels and descriptions. For a type with twelve patterns, the present code's default-capacity list has to grow past its initial array partway through. The new list is allocated at twelve and never copies.

For an empty pattern list, the present code returns an empty list and selects nothing. The new code returns an empty list right after computing a size of zero, without ever touching get(0), so it still selects nothing. If the map has no entry for the type, the present code throws a NullPointerException when the for loop dereferences the null list. The new code throws the same exception when it calls size() on it. This is not a behaviour change, and guarding against it is outside this task.

Setting the selected flag after the option is already in the list, rather than before adding it, makes no observable difference. The list holds a reference to the same option object, and provideChoices is the only code touching it until it returns. The order in which setDescription and setSelected run on an option is probably irrelevant to SelectProviderOption, since both look like plain setters.

In setUserSelection, the null check stays first so a null list still leaves the stored id unchanged. For a RandomAccess list I scan with an index, store the first selected id and return immediately. If nothing is selected, the method returns and the stored id keeps its earlier value, as it does today. For other lists the existing enhanced for loop with its break stays, so the "first selected option wins" rule holds on both paths. I update the comment so it describes both paths.

Switching to the typed new ArrayList<SelectProviderOption>(patternCount) also removes the raw-type construction, and with it an unchecked warning. The new code needs an import of java.util.RandomAccess, which is part of the standard library. Nothing public changes: the class name used when AddServerInstanceTemplate registers it, the accessors for the type and pattern id, canProvide, and the signatures of provideChoices and setUserSelection all stay the same. I also update the comment about preselection, since the flag it explained no longer exists.

A test should pin down that an ArrayList and a LinkedList holding the same patterns give option lists that are equal element by element. Only the first option should be selected, the order should be kept, and a null detail should leave the description unset. An empty pattern list should give an empty result without an exception. For setUserSelection, the test should check that both list kinds store the id of the first selected option when several are selected, that a list with no selected option leaves the previous id in place, and that null does the same.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Select a server instance pattern of the configured ServerInstanceType.
@@ -73,28 +74,45 @@
 
     // The map is keyed by server instance type id and holds the patterns selected for that type.
     List<ServerInstance> serverInstancePatterns = productSelection.getSelectedServerInstancePatternTypeMap().get(mServerInstanceType.getId());
-    List<SelectProviderOption> choices = new ArrayList();
-    // Ensures that only the first option is preselected: for patterns A, B and C, only A's option
-    // starts out selected.
-    boolean setSelected = false;
-    for (ServerInstance pattern : serverInstancePatterns) {
-      // The option id is the pattern id, so setUserSelection stores a pattern id; the visible
-      // label is the pattern's title value.
-      SelectProviderOption option = new SelectProviderOption(pattern.getId(), pattern.getTitle().getValue());
-
-      // Detail is optional; without it the option has no description.
-      if (pattern.getDetail() != null) {
-        option.setDescription(pattern.getDetail().getValue());
-      }
-
-      if (!setSelected) {
-        setSelected = true;
-        option.setSelected(true);
-      }
-      choices.add(option);
+    // Size the result up front so it never has to grow while options are added.
+    int patternCount = serverInstancePatterns.size();
+    List<SelectProviderOption> choices = new ArrayList<SelectProviderOption>(patternCount);
+    if (patternCount == 0) {
+      return choices;
     }
 
+    // Index directly into random access lists to skip the iterator; sequential lists keep the
+    // iterator so they are never read by position.
+    if (serverInstancePatterns instanceof RandomAccess) {
+      for (int i = 0; i < patternCount; i++) {
+        choices.add(createOption(serverInstancePatterns.get(i)));
+      }
+    } else {
+      for (ServerInstance pattern : serverInstancePatterns) {
+        choices.add(createOption(pattern));
+      }
+    }
+
+    // Only the first option is preselected: for patterns A, B and C, only A's option starts out
+    // selected.
+    choices.get(0).setSelected(true);
+
     return choices;
+  }
+
+  /**
+   * Builds the option offered for one pattern, leaving its selected state untouched.
+   */
+  private SelectProviderOption createOption(ServerInstance pPattern) {
+    // The option id is the pattern id, so setUserSelection stores a pattern id; the visible
+    // label is the pattern's title value.
+    SelectProviderOption option = new SelectProviderOption(pPattern.getId(), pPattern.getTitle().getValue());
+
+    // Detail is optional; without it the option has no description.
+    if (pPattern.getDetail() != null) {
+      option.setDescription(pPattern.getDetail().getValue());
+    }
+    return option;
   }
 
   @Override
@@ -105,7 +123,20 @@
       return;
     }
 
-    // The first selected option wins; break ignores any later selected ones.
+    // The first selected option wins; later selected ones are ignored. Random access lists are
+    // scanned by index to skip the iterator.
+    if (pChoices instanceof RandomAccess) {
+      int choiceCount = pChoices.size();
+      for (int i = 0; i < choiceCount; i++) {
+        SelectProviderOption choice = pChoices.get(i);
+        if (choice.isSelected()) {
+          mServerInstancePatternId = choice.getId();
+          return;
+        }
+      }
+      return;
+    }
+
     for (SelectProviderOption choice : pChoices) {
       if (choice.isSelected()) {
         mServerInstancePatternId = choice.getId();
